The second guide page forgets everything when its activity is recreated, for example on rotation. The card and next button disappear, the user sits through the whole reveal again, and a chosen second avatar silently falls back to the first. Onboarding should survive this: whatever was already revealed should be there at once, the next button should be usable immediately if the sequence had finished, the avatar choice should be kept, and an interrupted sequence should carry on from the section it had reached. The first-time reveal keeps its order and timing. The title and prompt texts may type out again.

The page reveals itself in a chain: title, then card border and gender prompt, then age prompt, then next button. Today that progress is spread over four objects in `GuidePage2`. `userAgeVisible` and `userGenderVisible` are `MutableState<Boolean>` values starting at `false`, and `borderAlpha` and `buttonAlpha` are `Animatable` values starting at `0f`. All four are held with plain `remember`.

Plain `remember` lives only as long as the composition. When the activity is recreated, the composition is rebuilt and all four return to their starting values. The same applies one level down: `UserAge` and `UserGender` each remember a `MutableTransitionState(false)`, and `UserGender` remembers `gender` as `mutableIntStateOf(1)`. The replay is an annoyance, but the reset of `gender` is worse, because the user's answer changes without any message.

Take a user who has reached the end and picked the second avatar, then rotates the device. Under the present code `gender` goes from 2 back to 1, both booleans are `false`, and both alphas are `0f`. The button's `enabled` check wants exactly `1f`, so the user cannot continue until the title, both prompts and all the fades have run again. With the new code `gender` is restored as 2, the stage is restored as `READY`, both alphas start at `1f`, and the button accepts clicks from the first frame.

The smallest idea is to swap every `remember` for `rememberSaveable`. That works for the booleans, but an `Animatable` has no automatic saver, and saving its raw value brings its own trouble. An alpha saved at `0.4f` in the middle of a fade would be restored as `0.4f` with no coroutine left to finish the tween, and for the button that means staying disabled until the earlier stages report again. What deserves saving is how far the sequence has come, not the value of a running animation.

So I replace the four objects with one ordered enum, `GuidePage2Stage`, with `TITLE`, `GENDER`, `AGE` and `READY`. Everything else follows from it. The gender prompt shows from `GENDER` on, the age prompt from `AGE` on, the border has a target alpha of `1f` from `GENDER` on, and the button has that target only at `READY`. An enum is serializable, so `rememberSaveable` stores it on Android without a custom saver. One value also rules out combinations that four independent objects allow, such as a visible age prompt inside an invisible card.

For the alphas I use `animateFloatAsState` with the same `tween(400)`. It fits this case because its first value is its target. On a fresh page the target is `0f`, and it animates to `1f` when the stage advances, just as `animateTo` does now. On a restored page the target is already `1f`, so nothing fades. `AnimatedVisibility` with a boolean behaves the same way: content that is visible in the first composition appears without its enter transition.

The visibility states inside `UserAge` and `UserGender` need their own saving, because the stage does not say whether the wheel or the options have begun to fade in. I add a small `Saver` that stores `targetState` and restores a `MutableTransitionState` resting at that value. Saving the target rather than `currentState` matters when recreation happens during the 1000ms fade: the section is meant to be visible by then, so it returns fully visible instead of waiting for its prompt again.

That restored state also keeps the chain moving. A state created with `true` is idle and visible at once, so the existing `LaunchedEffect` condition holds on its first run and `onTypingComplete` is called straight away. If the page was recreated during the fade of the gender options, the stage is still `GENDER`, the callback fires immediately, and the stage moves to `AGE`. No case is left waiting for an event that has already passed.

The same property creates the main hazard. On a page restored at `READY`, the title probably plays again, since `AnimatedTitle` manages its own animation, and its callback then asks for `GENDER`. The two sections also report again. If each callback simply assigned its stage, the page would fall back, hide the age prompt and fade the button out. That is why all callbacks go through `advanceTo`, which changes the stage only when the requested one is later than the current one. Enum entries compare by declaration order, so the comment on the enum says that order is significant.

A second example is a recreation while the age prompt is still typing. Today that user returns to an empty page with both booleans `false`. With the new code the stage is `AGE`, the border is at `1f`, and the gender options are visible with the chosen avatar. The saved wheel target is still `false`, so the prompt types, the wheel fades in, and only then does the stage become `READY` and the button fade in. The sequence continues from the section it had reached.

With the stage in place, much of the plumbing loses its purpose. `GenderSection` and `AgeSection` exist only to launch a coroutine that flips a state or runs a tween. Setting a state needs no coroutine, and the tween now starts by itself, so `GuideBoxContent` can call `UserGender` and `UserAge` directly with a one-line callback. Both wrappers are private, so nothing outside can depend on them. `GenderLabelSection` stays with its `AnimatedVisibilityScope` receiver, which `AnimatedTitle` probably needs, but takes a single callback in place of the scope and two state holders.

`UserAge` and `UserGender` are public, so I leave their signatures alone. The one thing a caller could notice is that `onTypingComplete` may fire immediately on a restored composition. It already fires once per composition today, after the replay, so a caller has to cope with repeated calls across recreation anyway. I state this in their documentation because it is the kind of detail that someone writing a non-idempotent callback needs.

There are limits I accept. `TypingText` and `AnimatedTitle` may type their texts again, and changing that belongs in those components. Whether the age wheel keeps its selected value depends on `WheelPickerPreview` and still has to be checked separately. If the page sits in a container that saves the state of pages it disposes, returning to it will also skip the replay, which I consider right for the same reason.

Tests should use a state restoration tester with a controlled clock. One should finish the sequence, pick the second avatar, recreate the content, and check that the avatar is still selected and the button is enabled without advancing time. It should then run the clock past the title animation and confirm that nothing disappears, which pins down the forward-only rule. Another should recreate during the options fade and check that the age prompt appears. A last one should run a fresh page and confirm that the button stays disabled until its 400ms fade ends.

@@ -1,9 +1,12 @@
 /*
  * Builds the second onboarding page, where a title, a bordered box with gender and age prompts,
- * and a next button are revealed one after another. Each stage's completion callback launches a
- * coroutine in the page's shared scope. That coroutine flips a MutableState or animates an
- * Animatable that gates the next stage. The order is title, then box border and gender options,
- * then the age wheel, then the button. The button only accepts clicks after its fade-in completes.
+ * and a next button are revealed one after another. The progress is a single GuidePage2Stage that
+ * each section's completion callback moves forward; visibility and alphas are derived from it. The
+ * order is title, then box border and gender options, then the age wheel, then the button. The
+ * button only accepts clicks after its fade-in completes.
+ *
+ * The stage, the sections' own reveal states and the chosen avatar are saved, so a recreated
+ * activity shows what was already revealed at once and continues from there.
  */
 package com.solvodor.deepchat.bot.ui.activity.guide
 
@@ -11,11 +14,10 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
@@ -39,12 +41,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,21 +73,62 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds all reveal state here and passes it down, because GuideBoxContent and GuideButton each
- * read state that a sibling section writes.
+ * Stages of the reveal. They are compared by declaration order, so a new stage has to be declared
+ * at its place in the sequence.
+ */
+private enum class GuidePage2Stage {
+    /** Only the title is shown. */
+    TITLE,
+
+    /** The card border and the gender prompt are shown as well. */
+    GENDER,
+
+    /** The age prompt is shown below the gender options. */
+    AGE,
+
+    /** Everything is revealed; the next button fades in and then accepts clicks. */
+    READY
+}
+
+/**
+ * Saves whether a section is meant to be visible. A fade that was still running is restored as
+ * finished, so the section comes back fully visible and idle.
+ */
+private val RevealStateSaver = Saver<MutableTransitionState<Boolean>, Boolean>(
+    save = { it.targetState },
+    restore = { MutableTransitionState(it) }
+)
+
+/**
+ * Holds the reveal stage here and passes it down, because GuideBoxContent and GuideButton each
+ * depend on a stage that a sibling section reaches.
  */
 @Composable
 fun GuidePage2(
     modifier: Modifier = Modifier,
     onNextClick: () -> Unit
 ) {
-    val userAgeVisible = remember { mutableStateOf(false) }
-    val userGenderVisible = remember { mutableStateOf(false) }
+    var stage by rememberSaveable { mutableStateOf(GuidePage2Stage.TITLE) }
+    // Only ever moves forward. On a restored page the title and the sections report their
+    // completion again, and that must not hide anything already revealed.
+    val advanceTo: (GuidePage2Stage) -> Unit = { next ->
+        if (next > stage) {
+            stage = next
+        }
+    }
     val coroutineScope = rememberCoroutineScope()
-    // Both alphas start at 0, so the box border and the next button are invisible until their
-    // stage animates them to 1.
-    val borderAlpha = remember { Animatable(0f) }
-    val buttonAlpha = remember { Animatable(0f) }
+    // On a fresh page both alphas start at 0 and animate to 1 when their stage is reached. On a
+    // restored page they start at the value that belongs to the restored stage, without a fade.
+    val borderAlpha = animateFloatAsState(
+        targetValue = if (stage >= GuidePage2Stage.GENDER) 1f else 0f,
+        animationSpec = tween(400),
+        label = "guideBorderAlpha"
+    )
+    val buttonAlpha = animateFloatAsState(
+        targetValue = if (stage >= GuidePage2Stage.READY) 1f else 0f,
+        animationSpec = tween(400),
+        label = "guideButtonAlpha"
+    )
 
     // onFirstVisible runs onGuideEntered when the page first becomes visible, not on every
     // recomposition.
@@ -101,9 +146,7 @@
             enter = fadeIn(animationSpec = tween(400)),
         ) {
             GenderLabelSection(
-                coroutineScope = coroutineScope,
-                borderAlpha = borderAlpha,
-                userGenderVisible = userGenderVisible,
+                onRevealed = { advanceTo(GuidePage2Stage.GENDER) },
             )
         }
 
@@ -118,11 +161,9 @@
             contentAlignment = Alignment.TopCenter
         ) {
             GuideBoxContent(
+                stage = stage,
                 borderAlpha = borderAlpha,
-                userGenderVisible = userGenderVisible,
-                userAgeVisible = userAgeVisible,
-                coroutineScope = coroutineScope,
-                buttonAlpha = buttonAlpha,
+                onAdvance = advanceTo,
             )
         }
 
@@ -131,8 +172,8 @@
         Spacer(modifier = Modifier.weight(1f))
 
         // Reading buttonAlpha.value here recomposes the button on each animation frame. Since
-        // enabled compares for exactly 1f, clicks only work once AgeSection's tween has fully
-        // ended.
+        // enabled compares for exactly 1f, clicks only work once the fade of the READY stage has
+        // fully ended. A page restored in that stage starts at 1f.
         GuideButton(
             buttonText = StringCipher.decrypt("", ""),
             modifier = Modifier.alpha(buttonAlpha.value),
@@ -150,11 +191,9 @@
  */
 @Composable
 private fun BoxWithConstraintsScope.GuideBoxContent(
-    borderAlpha: Animatable<Float, AnimationVector1D>,
-    userGenderVisible: MutableState<Boolean>,
-    userAgeVisible: MutableState<Boolean>,
-    coroutineScope: CoroutineScope,
-    buttonAlpha: Animatable<Float, AnimationVector1D>,
+    stage: GuidePage2Stage,
+    borderAlpha: State<Float>,
+    onAdvance: (GuidePage2Stage) -> Unit,
 ) {
     val maxWidthPx = constraints.maxWidth.toFloat()
     val maxHeightPx = constraints.maxHeight.toFloat()
@@ -187,29 +226,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The gender prompt appears when GenderLabelSection's callback sets userGenderVisible.
+        // The gender prompt appears together with the border, once the title has completed.
         AnimatedVisibility(
-            userGenderVisible.value,
+            stage >= GuidePage2Stage.GENDER,
             enter = fadeIn(animationSpec = tween(400)),
         ) {
-            GenderSection(
-                coroutineScope = coroutineScope,
-                userAgeVisible = userAgeVisible,
-            )
+            UserGender { onAdvance(GuidePage2Stage.AGE) }
         }
 
         VerticalSpacer(20.dp)
 
-        // The age prompt appears only after GenderSection reports that the gender options finished
-        // fading in.
+        // The age prompt appears only after UserGender reports that the gender options finished
+        // fading in. When the age wheel has faded in too, the next button is due.
         AnimatedVisibility(
-            userAgeVisible.value,
+            stage >= GuidePage2Stage.AGE,
             enter = fadeIn(animationSpec = tween(400)),
         ) {
-            AgeSection(
-                coroutineScope = coroutineScope,
-                buttonAlpha = buttonAlpha,
-            )
+            UserAge { onAdvance(GuidePage2Stage.READY) }
         }
     }
 
@@ -226,45 +259,11 @@
 }
 
 /**
- * Connects UserGender's completion callback to the next stage by revealing the age section.
- */
-@Composable
-private fun AnimatedVisibilityScope.GenderSection(
-    coroutineScope: CoroutineScope,
-    userAgeVisible: MutableState<Boolean>,
-) {
-    UserGender {
-        coroutineScope.launch {
-            userAgeVisible.value = true
-        }
-    }
-}
-
-/**
- * When the age wheel finishes fading in, fades the next button in over 400ms, which in turn
- * enables it.
- */
-@Composable
-private fun AnimatedVisibilityScope.AgeSection(
-    coroutineScope: CoroutineScope,
-    buttonAlpha: Animatable<Float, AnimationVector1D>,
-) {
-    UserAge {
-        coroutineScope.launch {
-            buttonAlpha.animateTo(1f, animationSpec = tween(400))
-        }
-    }
-}
-
-/**
- * Shows the animated title. Its callback makes the gender section visible and fades in the card
- * border in the same coroutine, with the state flip first and then the 400ms tween.
+ * Shows the animated title and calls onRevealed when its animation completes.
  */
 @Composable
 private fun AnimatedVisibilityScope.GenderLabelSection(
-    coroutineScope: CoroutineScope,
-    borderAlpha: Animatable<Float, AnimationVector1D>,
-    userGenderVisible: MutableState<Boolean>,
+    onRevealed: () -> Unit,
 ) {
     AnimatedTitle(
         title = StringCipher.decrypt("", ""),
@@ -273,10 +272,7 @@
             fontSize = 14.sp
         ),
     ) {
-        coroutineScope.launch {
-            userGenderVisible.value = true
-            borderAlpha.animateTo(1f, animationSpec = tween(400))
-        }
+        onRevealed()
     }
 }
 
@@ -291,16 +287,24 @@
     }
 }
 
+/**
+ * Types the age prompt and then fades in the age wheel. onTypingComplete is called when the wheel
+ * is fully visible, which is immediately if an already revealed wheel is restored.
+ */
 @Composable
 fun UserAge(onTypingComplete: () -> Unit) {
-    // The wheel starts hidden; TypingText's callback sets the target to visible.
-    val ageWheelVisibleState = remember { MutableTransitionState(false) }
+    // The wheel starts hidden unless it was revealed before the activity was recreated;
+    // TypingText's callback sets the target to visible.
+    val ageWheelVisibleState = rememberSaveable(saver = RevealStateSaver) {
+        MutableTransitionState(false)
+    }
 
     // Notify once the age wheel has finished fading in
     LaunchedEffect(ageWheelVisibleState.isIdle) {
-        // The effect restarts whenever isIdle changes. At first it is idle but hidden, so nothing
-        // fires. After the target flips it goes non-idle and then idle while visible, which fires
-        // the callback once.
+        // The effect restarts whenever isIdle changes. On a fresh page it is first idle but hidden,
+        // so nothing fires. After the target flips it goes non-idle and then idle while visible,
+        // which fires the callback once. A restored wheel is idle and visible from the start, so
+        // the callback fires on the first run.
         if (ageWheelVisibleState.isIdle && ageWheelVisibleState.currentState) {
             onTypingComplete()
         }
@@ -330,13 +334,19 @@
     }
 }
 
+/**
+ * Types the gender prompt and then fades in the two avatars. onTypingComplete is called when they
+ * are fully visible, which is immediately if already revealed avatars are restored.
+ */
 @Composable
 fun UserGender(onTypingComplete: () -> Unit = {}) {
-    // 1 and 2 select the first and second avatar
-    var gender by remember { mutableIntStateOf(1) }
-    // Follows the same pattern as UserAge: it stays hidden until TypingText completes, then the
-    // effect below reports the finished fade-in.
-    val genderOptionsVisibleState = remember { MutableTransitionState(false) }
+    // 1 and 2 select the first and second avatar; the choice survives activity recreation
+    var gender by rememberSaveable { mutableIntStateOf(1) }
+    // Follows the same pattern as UserAge: unless restored as visible, it stays hidden until
+    // TypingText completes, then the effect below reports the finished fade-in.
+    val genderOptionsVisibleState = rememberSaveable(saver = RevealStateSaver) {
+        MutableTransitionState(false)
+    }
 
     // Notify once the gender options have finished fading in
     LaunchedEffect(genderOptionsVisibleState.isIdle) {
